The providers in the repository factory are named after things they do not supply. The one called contextProvider hands over the AppApi that becomes the repository's remote data source. The one called apiServiceProvider hands over the AppDataDao that becomes its database. A comment warns readers to go by type rather than by name, which means every reader has to remap the names in their head. I want each provider named after the repository field it fills, consistently across the fields, constructor, factory methods and build method. Callers that pass providers by position must keep working unchanged.

The factory holds five providers and builds a fresh AppRepository from them on every get. Three of the names line up with what they do. localStoreProvider feeds setLocalStore, sessionStoreProvider feeds setSessionStore and whiteConfigProvider feeds setWhiteConfig. The other two do not. contextProvider is typed Provider<AppApi> and its value goes to setRemoteDataSource. apiServiceProvider is typed Provider<AppDataDao> and its value goes to setDatabase. Neither name describes a context or an API service.

The code admits the problem. The constructor carries a Javadoc whose only purpose is to tell the reader to ignore the parameter names and go by type. That comment is a workaround for the names, not a fix. Anyone reading provideAppRepository on its own sees contextProvider.get() passed into setRemoteDataSource and has to scroll up to confirm that this is not a bug. The mismatch also appears four times: in the fields, the constructor, create and the static build method. So the confusion is spread across the whole class rather than sitting in one spot.

The fix is to rename the two misleading providers everywhere in the class so that every provider is named after the field it fills. contextProvider becomes remoteDataSourceProvider and apiServiceProvider becomes databaseProvider. The three names that already match stay as they are, so after the change each provider has the same name as its setter minus the "set". The warning Javadoc on the constructor then becomes false, or at best pointless. I will replace it with a short note saying that each provider is named after the repository field it supplies. That states the convention instead of apologising for breaking it.

I considered the alternative the code already suggests: keep the names and strengthen the comment, perhaps by repeating it on create and provideAppRepository. That multiplies the workaround without removing the cause. I also thought about renaming only the fields and leaving the method parameters alone. That would leave the public signatures of create and provideAppRepository still saying contextProvider and apiServiceProvider, which is where an IDE shows names to callers. A partial rename would be worse than none, because the fields and the parameters would then disagree.

Compatibility comes first, since these are public static methods. Java parameter names are not part of a method's binary or source contract, so renaming them changes nothing for callers. The Dagger component calls AppRepositoryFactory.create with five provider arguments in order: AppApi, FileStorage, Preferences, WhiteConfigFile, AppDataDao. The test calls provideAppRepository positionally, starting with a lambda returning null. Neither depends on the names. Types and positions stay exactly as they are, so both keep compiling and behave identically. The fields are private, so nothing outside the class can refer to them.

Behaviour must not move at all. The build method still creates the repository with the no-arg constructor. It still calls each provider's get once, in the same order: remote API, file storage, preferences, config, database. So the inline comment describing that order stays true and remains in place. If any get throws, the exception still propagates before the repository is returned. get on the factory still delegates to the static method with all five providers and returns a new instance on each call. The class header comment says nothing about names, so it needs no change.

A concrete case: the test passes () -> null as the first argument. Today that lambda lands in the parameter named contextProvider, its get yields null, and setRemoteDataSource receives null. After the rename, the same lambda lands in remoteDataSourceProvider, its get yields null, and setRemoteDataSource receives null. The repository comes out the same. In the component, the provider from getAppDataDaoProvider() arrives in fifth position. Today it is stored as apiServiceProvider and later passed to setDatabase. After the change it is stored as databaseProvider and passed to setDatabase. Same object, same field.

What else has to change? Every reference inside the class: the two field declarations, the two constructor parameters and assignments, and the two parameters of create together with its forwarding call. It also covers the two parameters of provideAppRepository with their get calls and the argument list in get. Missing one would not compile, so the compiler enforces completeness. The mechanical risk is swapping the two renamed names by mistake. I will check that remoteDataSourceProvider is always typed AppApi and databaseProvider always typed AppDataDao.

A test does not need new assertions about names. The useful guard is one that pins down the mapping by position. It would pass distinct sentinel values through each of the five providers and check that the remote data source, local store, session store, white config and database each hold the value from the matching position. That would catch any accidental swap in the rename, and it documents the position-to-field mapping that callers depend on.

@@ -20,7 +20,7 @@
 import javax.inject.Provider;
 
 public final class AppRepositoryFactory implements Factory<AppRepository> {
-  private final Provider<AppApi> contextProvider;
+  private final Provider<AppApi> remoteDataSourceProvider;
 
   private final Provider<FileStorage> localStoreProvider;
 
@@ -28,49 +28,48 @@
 
   private final Provider<WhiteConfigFile> whiteConfigProvider;
 
-  private final Provider<AppDataDao> apiServiceProvider;
+  private final Provider<AppDataDao> databaseProvider;
 
   /**
-   * Go by type, not parameter name: contextProvider supplies the AppApi that becomes
-   * remoteDataSource, and apiServiceProvider supplies the AppDataDao that becomes database.
+   * Each provider is named after the repository field it supplies.
    */
-  public AppRepositoryFactory(Provider<AppApi> contextProvider,
+  public AppRepositoryFactory(Provider<AppApi> remoteDataSourceProvider,
       Provider<FileStorage> localStoreProvider, Provider<Preferences> sessionStoreProvider,
       Provider<WhiteConfigFile> whiteConfigProvider,
-      Provider<AppDataDao> apiServiceProvider) {
-    this.contextProvider = contextProvider;
+      Provider<AppDataDao> databaseProvider) {
+    this.remoteDataSourceProvider = remoteDataSourceProvider;
     this.localStoreProvider = localStoreProvider;
     this.sessionStoreProvider = sessionStoreProvider;
     this.whiteConfigProvider = whiteConfigProvider;
-    this.apiServiceProvider = apiServiceProvider;
+    this.databaseProvider = databaseProvider;
   }
 
-  public static AppRepositoryFactory create(Provider<AppApi> contextProvider,
+  public static AppRepositoryFactory create(Provider<AppApi> remoteDataSourceProvider,
       Provider<FileStorage> localStoreProvider, Provider<Preferences> sessionStoreProvider,
       Provider<WhiteConfigFile> whiteConfigProvider,
-      Provider<AppDataDao> apiServiceProvider) {
-    return new AppRepositoryFactory(contextProvider, localStoreProvider, sessionStoreProvider, whiteConfigProvider, apiServiceProvider);
+      Provider<AppDataDao> databaseProvider) {
+    return new AppRepositoryFactory(remoteDataSourceProvider, localStoreProvider, sessionStoreProvider, whiteConfigProvider, databaseProvider);
   }
 
-  public static AppRepository provideAppRepository(Provider<AppApi> contextProvider,
+  public static AppRepository provideAppRepository(Provider<AppApi> remoteDataSourceProvider,
       Provider<FileStorage> localStoreProvider,
       Provider<Preferences> sessionStoreProvider,
       Provider<WhiteConfigFile> whiteConfigProvider,
-      Provider<AppDataDao> apiServiceProvider) {
+      Provider<AppDataDao> databaseProvider) {
     // Each provider's get runs once per build, in the order remote API, file storage, preferences,
     // config, database; if one throws, no repository is returned.
     AppRepository instance = new AppRepository();
-    AppRepositoryInjectors.setRemoteDataSource(instance, contextProvider.get());
+    AppRepositoryInjectors.setRemoteDataSource(instance, remoteDataSourceProvider.get());
     AppRepositoryInjectors.setLocalStore(instance, localStoreProvider.get());
     AppRepositoryInjectors.setSessionStore(instance, sessionStoreProvider.get());
     AppRepositoryInjectors.setWhiteConfig(instance, whiteConfigProvider.get());
-    AppRepositoryInjectors.setDatabase(instance, apiServiceProvider.get());
+    AppRepositoryInjectors.setDatabase(instance, databaseProvider.get());
     return instance;
   }
 
   @Override
   public AppRepository get() {
     // Returns a new repository on every call.
-    return provideAppRepository(contextProvider, localStoreProvider, sessionStoreProvider, whiteConfigProvider, apiServiceProvider);
+    return provideAppRepository(remoteDataSourceProvider, localStoreProvider, sessionStoreProvider, whiteConfigProvider, databaseProvider);
   }
 }
